The shirt variants with ids 3 to 19 are written as seventeen separate entries, each with its own literal id, posicion, drawable id and text id. Nearly every one of those values is just the previous entry's value plus one. A mistyped digit is therefore easy to make and hard to spot, and any renumbering touches every row. Please make the consecutive stretches in ids 3 to 19 evident, so that only the values that carry information are written down. The resulting list must stay exactly the same, in content and order, including which entry is activado.

The entries with ids 3 to 19 each call `add(VarianteOjos(...))` with four integer literals. That makes seventeen blocks of six lines and sixty-eight numbers. In every block `posicion` equals `id`, and `id` is one more than in the block before it, so half of those numbers are copies of information that the order of the rows already gives.

The resource ids are nearly as regular. From id 3 to id 9, `varianteImgDrawableId` goes from 2131168493 to 2131168499 and `textoId` goes from 2131166104 to 2131166110, each in steps of one. At id 10 both values jump back, to 2131168473 and 2131166084. From there they climb in steps of one again, up to 2131168482 and 2131166093 at id 19. So there are two runs, and each is fully described by its id range and its two starting values.

The weakness is that the code never says this. A reader who wants to confirm that id 14 has the right drawable has to compare ten-digit numbers that differ only in the last two digits. If one of them were wrong, the file would still compile, and the mistake would only show up as a wrong picture or caption. The existing comment admits the maintenance cost too, because it warns that inserting or deleting a row means renumbering every row below it by hand.

I want the two runs to be stated directly. A small private function, `agregarTramo`, takes an `IntRange` of ids, the first drawable id and the first text id, and adds one `VarianteOjos` per id. The init block then calls it once for 3..9 and once for 10..19. The only literals left for these seventeen entries are the range bounds and the four starting values, which are precisely the numbers that cannot be derived from their neighbours.

A mutable counter would be the obvious alternative, since the header comment says that ShirtVariants12 uses one. A counter would remove the literals for `id` and `posicion`, but it would leave all thirty-four resource ids spelled out, and those are the values most likely to be mistyped. It would also make each row's id depend on how many rows come before it, so a reader would have to count to find id 14. With explicit ranges the ids stay visible.

Another option is a single loop over 3..19 with a branch for the jump at id 10. That would save one call, but it would hide the jump inside arithmetic, whereas two calls put it in plain sight. I also notice that the drawable id and the text id differ by the same amount at both starting points, namely 2389. I don't want to compute one from the other, because that distance probably comes only from how the resources are numbered. Passing both starting values keeps the two columns independent.

Inside `agregarTramo` the offset is `id - ids.first`, so the first entry of a run gets exactly the two values passed in. Take id 7 as an example. Today its block writes `posicion` 7, drawable 2131168497 and text 2131166108. With the run 3..9, the offset is 4, so the drawable is 2131168493 plus 4, which is 2131168497, and the text is 2131166104 plus 4, which is 2131166108. `posicion` is the loop variable, so it is 7 as well.

Id 15 exercises the second run. Its present literals are 2131168478 and 2131166089. With the run 10..19, the offset is 5, and adding 5 to 2131168473 and 2131166084 gives the same two numbers. The ends of the runs are the places where an off-by-one error would appear. Id 9 has offset 6 and gives 2131168499 and 2131166110, while id 19 has offset 9 and gives 2131168482 and 2131166093. Both pairs match the present rows, and they confirm that the inclusive `..` operator is the right one here.

Order matters because the class is itself an `ArrayList`, and callers probably read it by index. An `IntRange` iterates upwards in steps of one and each pass calls `add` once, so ids 3 to 9 go in first and ids 10 to 19 follow them directly, just as now. Each entry is still a new object, because the constructor call sits inside the loop.

The `activado` argument needs some care. None of the seventeen rows passes it, so each takes whatever default the constructor declares. `agregarTramo` must leave it out as well. If I passed `false` explicitly, I would be assuming what that default is, and the assumption gains nothing. Only the last entry sets `activado = true`, and that row remains as it is.

That is also why I stop at id 19. The stretch that starts at id 20 ends in the entry that sets `activado`, so a run would have to gain an extra parameter or break off just before its final row. I prefer to keep the helper limited to plain consecutive entries and leave those rows literal, with a comment giving the reason. This does mean that renumbering there is still manual, and that adding an id inside an earlier run would still shift the later range and those literal rows. The comments should not promise more than that.

The types need a brief check. All the values fit in an `Int`, since the largest one here, 2131168499, is below 2147483647, and the largest offset is 9, so the additions cannot overflow. The constructor accepts these values as bare integer literals today, and its parameters are probably `Int`, as is usual for resource ids. If any of them were declared as `Long`, a literal would be accepted while an `Int` expression would not, so that declaration is worth confirming when compiling.

Nothing changes for callers. `ShirtTable` builds the accessory with id 13 by passing `ShirtVariants13()`, and the constructor still takes no arguments. The new function is private, so the class offers nothing new from outside. Two comments do become false and have to be corrected. The header says that every `id` and `posicion` is a literal, and the comment above id 3 explains the renumbering cost in terms of literals.

A test should compare the list with a written-out table of expected values rather than repeat the same arithmetic. It should pin the size at 28, the order of the ids, and the drawable and text ids of every entry from 3 to 19. If a full table seems excessive, the essential cases are ids 3, 9, 10 and 19, because they surround the jump between the runs. It should also check that the entry with id 28 is still the one marked `activado`, provided that these properties can be read from `VarianteBase` or after a cast to `VarianteOjos`.

@@ -1,8 +1,8 @@
 /*
- * Builds the same shape of 28-entry list as ShirtVariants12, but every id and posicion is written
- * as a literal instead of coming from a counter. activado is set on the last entry, id 28, rather
- * than on id 4. Each new instance runs the init block and gets its own set of these entries, in
- * this order.
+ * Builds the same shape of 28-entry list as ShirtVariants12, but without a counter. Ids 3 to 19
+ * come from two runs of consecutive values, and the entries around them are written as literals.
+ * activado is set on the last entry, id 28, rather than on id 4. Each new instance runs the init
+ * block and gets its own set of these entries, in this order.
  */
 package app.menu
 
@@ -30,114 +30,15 @@
             textoId = 2131166094
         ))
 
-        // From here on, id and posicion are equal and rise by one per entry. Because they are
-        // literals, inserting or deleting a row means renumbering every row below it by hand.
-        add(VarianteOjos(
-            id = 3,
-            posicion = 3,
-            varianteImgDrawableId = 2131168493,
-            textoId = 2131166104
-        ))
-        add(VarianteOjos(
-            id = 4,
-            posicion = 4,
-            varianteImgDrawableId = 2131168494,
-            textoId = 2131166105
-        ))
-        add(VarianteOjos(
-            id = 5,
-            posicion = 5,
-            varianteImgDrawableId = 2131168495,
-            textoId = 2131166106
-        ))
-        add(VarianteOjos(
-            id = 6,
-            posicion = 6,
-            varianteImgDrawableId = 2131168496,
-            textoId = 2131166107
-        ))
-        add(VarianteOjos(
-            id = 7,
-            posicion = 7,
-            varianteImgDrawableId = 2131168497,
-            textoId = 2131166108
-        ))
-        add(VarianteOjos(
-            id = 8,
-            posicion = 8,
-            varianteImgDrawableId = 2131168498,
-            textoId = 2131166109
-        ))
-        add(VarianteOjos(
-            id = 9,
-            posicion = 9,
-            varianteImgDrawableId = 2131168499,
-            textoId = 2131166110
-        ))
+        // From here on, id and posicion are equal and rise by one per entry. Ids 3 to 19 form two
+        // runs in which both resource ids rise by one as well, so only their first values are given.
+        agregarTramo(ids = 3..9, primerDrawableId = 2131168493, primerTextoId = 2131166104)
         // varianteImgDrawableId follows the same order as the textoId column. Ids 3 to 9 hold the
         // seven highest values, and here at id 10 the run resumes one above entry 1's 2131168472.
-        add(VarianteOjos(
-            id = 10,
-            posicion = 10,
-            varianteImgDrawableId = 2131168473,
-            textoId = 2131166084
-        ))
-        add(VarianteOjos(
-            id = 11,
-            posicion = 11,
-            varianteImgDrawableId = 2131168474,
-            textoId = 2131166085
-        ))
-        add(VarianteOjos(
-            id = 12,
-            posicion = 12,
-            varianteImgDrawableId = 2131168475,
-            textoId = 2131166086
-        ))
-        add(VarianteOjos(
-            id = 13,
-            posicion = 13,
-            varianteImgDrawableId = 2131168476,
-            textoId = 2131166087
-        ))
-        add(VarianteOjos(
-            id = 14,
-            posicion = 14,
-            varianteImgDrawableId = 2131168477,
-            textoId = 2131166088
-        ))
-        add(VarianteOjos(
-            id = 15,
-            posicion = 15,
-            varianteImgDrawableId = 2131168478,
-            textoId = 2131166089
-        ))
-        add(VarianteOjos(
-            id = 16,
-            posicion = 16,
-            varianteImgDrawableId = 2131168479,
-            textoId = 2131166090
-        ))
-        add(VarianteOjos(
-            id = 17,
-            posicion = 17,
-            varianteImgDrawableId = 2131168480,
-            textoId = 2131166091
-        ))
-        add(VarianteOjos(
-            id = 18,
-            posicion = 18,
-            varianteImgDrawableId = 2131168481,
-            textoId = 2131166092
-        ))
-        add(VarianteOjos(
-            id = 19,
-            posicion = 19,
-            varianteImgDrawableId = 2131168482,
-            textoId = 2131166093
-        ))
+        agregarTramo(ids = 10..19, primerDrawableId = 2131168473, primerTextoId = 2131166084)
         // Id 20 picks up one past entry 2's 2131168483. Ids 20 to 28 then run on without gaps to
-        // 2131168492.
+        // 2131168492. They stay literal because the last of them also sets activado, which
+        // agregarTramo does not handle, so renumbering these rows is still done by hand.
         add(VarianteOjos(
             id = 20,
             posicion = 20,
@@ -197,4 +98,20 @@
         ))
 
     }
+
+    /**
+     * Adds one VarianteOjos per id in [ids], in ascending order, with posicion equal to id. Both
+     * resource ids start at the given values and rise by one per entry.
+     */
+    private fun agregarTramo(ids: IntRange, primerDrawableId: Int, primerTextoId: Int) {
+        for (id in ids) {
+            val desplazamiento = id - ids.first
+            add(VarianteOjos(
+                id = id,
+                posicion = id,
+                varianteImgDrawableId = primerDrawableId + desplazamiento,
+                textoId = primerTextoId + desplazamiento
+            ))
+        }
+    }
 }
